When a favorite toggle fails on the browse screen, nothing happens. The button and state stay as they were and the user gets no sign that the request went wrong. Failed favorite changes should briefly tell the user why, the same way other failed actions explain their errors.

The stage 2 branch first checks that the result still belongs to the current key. On success it writes `checkedStates`, `favoriteIds`, the button state and `applyFavoriteState`. Anything that is a `kotlin.Result.Failure` is dropped, and the comment "A failure result changes nothing on the screen." says so outright. Leaving the state untouched on failure is right. The gap is that the user gets no feedback at all. They tap the button, wait, and the UI simply stays the same.

The stage 0 branch already works out a user-facing error text from a failure. It uses an `ApiException`'s error detail when `j2.e_2.O` does not hold for it, then the throwable's message, then string resource 2131624477. I follow the same order so favorites report errors the way history reset does. Stage 0 writes into a message view inside a dialog. Stage 2 has no such view: its `TextView` is the favorite button itself, and overwriting its label would break `updateButtonState`. So a short `Toast` is the fitting surface, and it can use `button.getContext()` as its context. `Toast` is already imported. Resource 2131624477 is probably a generic failure text, since stage 0 uses it as the fallback for any non-success code. That should still be checked, but it is better than a silent failure.

The toast goes inside the existing key check. A stale result for another item therefore still does nothing, and the user is not told about a request they have moved away from. A null `expectedKey` still skips the check, so those failures do get reported. Successful results take exactly the same path as before. Neither constructor changes, so the callers that post stage 0 and stage 1 updates are unaffected. The class header and the inline comment both need rewording.

Take a failure wrapping an `ApiException` whose detail is "Item not found", with the key matching. Today the screen does nothing. Afterwards a short toast says "Item not found". Take instead a failure from an exception with a null message and a blank detail. That now toasts the resource string. A failure whose `expectedKey` differs from `screen.keyProvider.currentKey()` stays silent. A test should pin down these three cases and confirm that `checkedStates` and `favoriteIds` are unchanged after a failure.

@@ -4,7 +4,8 @@
  * AuthScreen or an expected key string, and activity holds the MainActivity, a ScreenCallback or a
  * CatalogItem. dialogHolder holds a holder, an overlay or a BrowseScreen. Each stage reads result
  * as a value or a kotlin.Result.Failure and uses N1.d_2.a for its error branch. Stage 0 finishes a
- * history reset, stage 1 stores a SessionData and stage 2 updates favorite state.
+ * history reset, stage 1 stores a SessionData and stage 2 updates favorite state or reports in a
+ * short toast why the favorite change failed.
  */
 package app.ui;
 
@@ -207,7 +208,7 @@
                 // ignore results that belong to another key than the current one
                 if (expectedKey == null || c2.h_2.a(screen.keyProvider.currentKey(), expectedKey)) {
                     Object result = this.result;
-                    // A failure result changes nothing on the screen.
+                    // A failure result leaves the favorite state as it is and only shows a toast.
                     if (!(result instanceof kotlin.Result.Failure)) {
                         // A null favoriteId, or one for which j2.e_2.O holds, counts as not
                         // favorite. The same flag goes to checkedStates, the button and
@@ -220,6 +221,25 @@
                         screen.updateButtonState(button, !(favoriteId == null || j2.e_2.O(favoriteId)));
                         screen.applyFavoriteState(item, !(favoriteId == null || j2.e_2.O(favoriteId)), favoriteId);
                     }
+                    Throwable error = N1.d_2.a(result);
+                    if (error != null) {
+                        // The text is resolved as in stage 0: an ApiException's error detail when
+                        // j2.e_2.O does not hold for it, then the message, then a string resource.
+                        String errorText = null;
+                        if (error instanceof ApiException) {
+                            String detail = ((ApiException) error).getErrorDetail();
+                            if (!j2.e_2.O(detail)) {
+                                errorText = detail;
+                            }
+                        }
+                        if (errorText == null) {
+                            errorText = error.getMessage();
+                        }
+                        if (errorText == null) {
+                            errorText = button.getContext().getString(2131624477);
+                        }
+                        Toast.makeText(button.getContext(), errorText, 0).show();
+                    }
                 }
                 return;
             }
